When a check in the main activity tests fails, the output rarely says what went wrong. A tile that starts nothing ends in a bare NullPointerException that does not name the tile. The same happens with a missing alert, a missing permission screen or a menu item that opens nothing. The permission-order loop does not say which step broke, and most assertions carry no message at all. Each failure should instead name the tile, menu item, permission step or dialog involved, and show the intent or alert it found. A broken wiring can then be diagnosed from the test report without rerunning under a debugger.

Most of the checks in this class chain straight off values Robolectric hands back, and those values can be null. In clickAndGetStarted the helper calls performClick and then does getNextStartedActivity().getComponent().getClassName() in one expression. If a tile's listener is not wired, or it starts something through another route, getNextStartedActivity returns null. The test then dies with a NullPointerException inside the helper. The trace's top frame is the helper line, not the assertion for call_button or torch_button, so the reader has to find the caller's frame below it to work out which tile failed.

The other places have the same shape. answerPermissionRequest reads getNextStartedActivityForResult().intent, which throws a bare NullPointerException when no permission screen is queued. aRefusedPermissionShowsTheSettingsAlert calls alert.isShowing() on whatever getLatestAlertDialog returns, and later clicks a button on a second getLatestAlertDialog() without checking it. The menu test does getNextStartedActivity().getDataString() and getComponent().getClassName() inline. In each case a wiring fault turns into an NPE with no context.

Where the code does assert, it mostly gives no message. The loop in asksForEachPermissionInTurnAndARefusalShowsTheSettingsAlert compares the requested name with a plain assertEquals. The trailing assertNull on getNextStartedActivityForResult reports only "expected null, but was:" and the returned object, and does not say what was started. The assertNull on getLatestAlertDialog inside the loop also hides which permission's grant raised the alert and what that alert said.

Take one concrete input. Suppose the activity asks for RECEIVE_SMS and, once it is granted, never asks for READ_CONTACTS. getLastRequestedPermission then still returns the RECEIVE_SMS request. Today the failure reads expected READ_CONTACTS but was RECEIVE_SMS. That looks as if the order is wrong, when in fact no second request was made. Under the new lines the loop counts steps, and the message says the request at step 1 is wrong and that the last request was [android.permission.RECEIVE_SMS], listing every name it asked for. The comment beside it says plainly that a stale request looks like this, so the reader can tell a missing request from a misordered one.

Take a second input: the call_button listener is removed. Today the first line of tilesOpenTheirScreensAndTheAdSlotShows throws NullPointerException from clickAndGetStarted. Under the new lines the helper takes the view id, finds the view itself and resolves the id's entry name through the activity's resources. It then fails with "clicking tile call_button started no activity". If the view has vanished from the layout, the helper fails with "tile call_button is missing from the layout" instead of an NPE on performClick. If an intent is started without a component, the message includes the intent's own string form.

Changing the helper's parameter from View to int is the simplest way to get the name into the message. Every caller already passes activity.findViewById(R.id.something), so passing R.id.something instead is shorter, and it lets the helper report a null view. The helper is private, so nothing outside the class depends on its signature. The alternative is to keep View and read view.getId(), but that cannot name anything when the view itself is null, and a null view is one of the failures I want named.

The menu test repeats clickMenuItem followed by getNextStartedActivity five times. I am adding a small helper that clicks a menu item by id, asserts that an intent was started, names the item in the message, and returns the intent. A shared entryName helper turns an id into its resource entry name for both the tile and the menu messages. With these in place, a failure in menu_feedback reads "menu item menu_feedback started no activity" rather than an NPE on getAction. more_appz still needs its component, so I assert that it is present before comparing class names, and the message shows the whole intent.

For the refusal test, the first alert gets an assertNotNull, "refusing RECEIVE_SMS showed no alert", before isShowing is called. The isShowing and message assertions gain messages that say which alert they concern. The second latest alert, the one whose Allow button should open settings, gets its own assertNotNull. The settings intent is checked for null before getAction is read. Its action and data assertions carry the intent's string form, so a wrong intent shows up in the report.

answerPermissionRequest keeps the IntentForResult in a local, asserts it is present with the permission name in the message, and only then reads .intent. This helper runs in both permission tests, so one message covers a missing request in either of them.

In aLinkThatNoAppOpensIsCaught the existing comment says an uncaught throw already fails the test at the click. That is true, but the failure is an ActivityNotFoundException from deep inside the framework shadow, and it does not say which menu item let it escape. I am wrapping each click in a helper that catches RuntimeException, which ActivityNotFoundException is, and rethrows an AssertionError. The AssertionError names the menu item and keeps the original exception as its cause. The comment has to change, because the failure now comes from the helper and names the item. The final assertFalse on isFinishing also gets a message.

None of this loosens a check. Every assertEquals keeps its expected and actual values. Every assertNull stays an assertNull. The new assertNotNull calls only replace places that would otherwise have thrown NullPointerException on the same condition. I am deliberately not asserting anything new about the second alert, such as whether it is a different instance or is showing. The test does not pin that down today, and adding it would be a new requirement, not a diagnostic.

Messages that read state only when something is there are guarded for null. The loop's alert message reads shadowOf(unexpected).getMessage() only when the dialog exists and otherwise says "none". The trailing started-screen message does the same with extra.intent. This matters because Java builds the message before JUnit checks the condition, so the message code runs on the passing path too.

The new code needs assertNotNull, java.util.Arrays for listing the requested names, and ShadowActivity for the PermissionsRequest and IntentForResult local types. I am importing each in the group it belongs to. getResourceEntryName is a plain Resources call that Robolectric supports for the app's own R.id values, so both view ids and menu ids resolve to names like call_button or menu_about.

A good test of the diagnostics themselves is to break one tile listener, or one menu item, and check that the report names that tile or item rather than showing an NPE. The permission loop can be checked the same way by making the activity stop after RECEIVE_SMS. The step number and the stale request list should then appear in the failure.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,8 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.util.Arrays;
+
 import common.Moreapp.adapter.config.AppConfig;
 import common.Moreapp.manager.MoreAppActivity;
 
@@ -32,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,23 +47,32 @@
      */
     private final MainActivityNew activity = Robolectric.buildActivity(MainActivityNew.class).setup().get();
 
-    private String clickAndGetStarted(View view) {
+    private String clickAndGetStarted(int viewId) {
+        String name = entryName(viewId);
+        View view = activity.findViewById(viewId);
+        assertNotNull("tile " + name + " is missing from the layout", view);
         view.performClick();
         // Each call takes the next unread started intent, so the checks below must follow the
         // order in which the clicks start activities.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking tile " + name + " started no activity", started);
+        assertNotNull("clicking tile " + name + " started an intent without a component: " + started,
+                started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
     public void tilesOpenTheirScreensAndTheAdSlotShows() {
-        assertEquals(Announce_ONCALL.class.getName(), clickAndGetStarted(activity.findViewById(R.id.call_button)));
-        assertEquals(Settings.class.getName(), clickAndGetStarted(activity.findViewById(R.id.audio_button)));
-        assertEquals(Announce_sms.class.getName(), clickAndGetStarted(activity.findViewById(R.id.sms_button)));
-        assertEquals(Flash_ON_Call_SMS.class.getName(), clickAndGetStarted(activity.findViewById(R.id.flash_button)));
-        assertEquals(Tourch.class.getName(), clickAndGetStarted(activity.findViewById(R.id.torch_button)));
-        assertEquals(WhatsAppSpeakingActivity.class.getName(), clickAndGetStarted(activity.findViewById(R.id.whatsapp_button)));
+        assertEquals(Announce_ONCALL.class.getName(), clickAndGetStarted(R.id.call_button));
+        assertEquals(Settings.class.getName(), clickAndGetStarted(R.id.audio_button));
+        assertEquals(Announce_sms.class.getName(), clickAndGetStarted(R.id.sms_button));
+        assertEquals(Flash_ON_Call_SMS.class.getName(), clickAndGetStarted(R.id.flash_button));
+        assertEquals(Tourch.class.getName(), clickAndGetStarted(R.id.torch_button));
+        assertEquals(WhatsAppSpeakingActivity.class.getName(), clickAndGetStarted(R.id.whatsapp_button));
         // The ad container must be VISIBLE once the activity is set up.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.nativeadview).getVisibility());
+        View adSlot = activity.findViewById(R.id.nativeadview);
+        assertNotNull("the native ad container is missing from the layout", adSlot);
+        assertEquals("the native ad container is not VISIBLE after setup", View.VISIBLE, adSlot.getVisibility());
     }
 
     @Test
@@ -67,17 +80,25 @@
         // The expected sequence: granting one permission must lead to the request for the next,
         // ending with CAMERA.
         String[] order = {Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA};
-        for (String permission : order) {
+        for (int step = 0; step < order.length; step++) {
+            String permission = order[step];
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertNotNull("no permission request was made before step " + step + " (" + permission + ")", request);
             // Only the first requested name is compared, so each request must put this permission
-            // first.
-            assertEquals(permission, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+            // first. The last request stays the previous one when the activity asks for nothing
+            // new, so the message lists its names to tell a missing request from a wrong one.
+            assertEquals("permission requested at step " + step + "; last request was "
+                    + Arrays.toString(request.requestedPermissions), permission, request.requestedPermissions[0]);
             answerPermissionRequest(permission, PackageManager.PERMISSION_GRANTED);
             // A grant must not raise the settings alert; getLatestAlertDialog is null while no
             // alert has been shown in this test.
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            AlertDialog unexpected = ShadowAlertDialog.getLatestAlertDialog();
+            assertNull("granting " + permission + " raised an alert: "
+                    + (unexpected == null ? "none" : shadowOf(unexpected).getMessage()), unexpected);
         }
         // After CAMERA is granted, no further permission screen may be started.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult extra = shadowOf(activity).getNextStartedActivityForResult();
+        assertNull("a screen was started after CAMERA was granted: " + (extra == null ? "none" : extra.intent), extra);
     }
 
     @Test
@@ -85,8 +106,9 @@
         // Refuses the first request, RECEIVE_SMS, which must show the alert at once.
         answerPermissionRequest(Manifest.permission.RECEIVE_SMS, PackageManager.PERMISSION_DENIED);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(alert.isShowing());
-        assertEquals("App needs to access Permissions.", shadowOf(alert).getMessage());
+        assertNotNull("refusing RECEIVE_SMS showed no alert", alert);
+        assertTrue("the settings alert was created but is not showing", alert.isShowing());
+        assertEquals("message of the settings alert", "App needs to access Permissions.", shadowOf(alert).getMessage());
 
         // Refused once, Allow asks again; refused for good, it opens the app's page in the settings.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECEIVE_SMS, true);
@@ -99,13 +121,17 @@
         // Drops unread started intents so that the next one read is the intent the second Allow
         // click starts.
         shadowOf(activity).clearNextStartedActivities();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog secondAlert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the second refusal of RECEIVE_SMS showed no alert", secondAlert);
+        secondAlert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertNotNull("Allow after a permanent refusal started no activity", settings);
+        assertEquals("action of " + settings, android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                settings.getAction());
         // The data must be package: followed by the app's own package name, the form the
         // application details settings screen reads.
-        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+        assertEquals("data of " + settings, "package:" + activity.getPackageName(), settings.getDataString());
     }
 
     /**
@@ -114,7 +140,9 @@
     private void answerPermissionRequest(String permission, int result) {
         // receiveResult looks up the request code by this same intent, so the intent answered must
         // be the one the activity started.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no permission screen was waiting to be answered for " + permission, started);
+        Intent request = started.intent;
         if (result == PackageManager.PERMISSION_GRANTED) {
             // Granting on the application makes checkSelfPermission agree with the answer; a
             // denial leaves the permission ungranted.
@@ -133,32 +161,34 @@
         // The menu is built by hand on a RoboMenu, so item visibility is exactly what
         // onCreateOptionsMenu set.
         activity.onCreateOptionsMenu(menu);
-        assertFalse(menu.findItem(R.id.menu_remove_ads).isVisible());
-
-        shadowOf(activity).clickMenuItem(R.id.action_like);
-        Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertFalse("menu_remove_ads should be hidden by onCreateOptionsMenu",
+                menu.findItem(R.id.menu_remove_ads).isVisible());
+
+        Intent rate = startedFromMenuItem(R.id.action_like);
         // The store link is a market: URI ending in the app's own package name.
-        assertEquals("market://details?id=" + activity.getPackageName(), rate.getDataString());
-
-        shadowOf(activity).clickMenuItem(R.id.more_appz);
-        assertEquals(MoreAppActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        shadowOf(activity).clickMenuItem(R.id.menu_feedback);
-        Intent mail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("store link from action_like", "market://details?id=" + activity.getPackageName(),
+                rate.getDataString());
+
+        Intent moreApps = startedFromMenuItem(R.id.more_appz);
+        assertNotNull("more_appz started an intent without a component: " + moreApps, moreApps.getComponent());
+        assertEquals(MoreAppActivity.class.getName(), moreApps.getComponent().getClassName());
+
+        Intent mail = startedFromMenuItem(R.id.menu_feedback);
+        assertEquals("action of the feedback intent " + mail, Intent.ACTION_SENDTO, mail.getAction());
         // The mail goes to AppConfig.EMAIL through a mailto: URI with ACTION_SENDTO.
-        assertEquals("mailto:" + AppConfig.EMAIL, mail.getDataString());
-
-        shadowOf(activity).clickMenuItem(R.id.menu_fb);
-        assertEquals("https://social.example/developer-page", shadowOf(activity).getNextStartedActivity().getDataString());
-        shadowOf(activity).clickMenuItem(R.id.privacy);
-        assertEquals("https://privacy.example/policy", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("recipient of the feedback intent", "mailto:" + AppConfig.EMAIL, mail.getDataString());
+
+        assertEquals("developer page link from menu_fb", "https://social.example/developer-page",
+                startedFromMenuItem(R.id.menu_fb).getDataString());
+        assertEquals("privacy link", "https://privacy.example/policy",
+                startedFromMenuItem(R.id.privacy).getDataString());
 
         shadowOf(activity).clickMenuItem(R.id.menu_about);
         AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.app_name), shadowOf(about).getTitle());
+        assertNotNull("menu_about showed no dialog", about);
+        assertEquals("about dialog title", activity.getString(R.string.app_name), shadowOf(about).getTitle());
         // The about dialog's title is the app name and its message the version text.
-        assertEquals("Version 1.0", shadowOf(about).getMessage());
+        assertEquals("about dialog message", "Version 1.0", shadowOf(about).getMessage());
     }
 
     @Test
@@ -166,11 +196,38 @@
         // With checkActivities on, startActivity throws ActivityNotFoundException when nothing
         // resolves the intent, as on a device with no browser or mail app.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        shadowOf(activity).clickMenuItem(R.id.privacy);
-        shadowOf(activity).clickMenuItem(R.id.menu_feedback);
+        clickMenuItemWithoutThrowing(R.id.privacy);
+        clickMenuItemWithoutThrowing(R.id.menu_feedback);
         shadowOf(Looper.getMainLooper()).idle();
-        // An uncaught throw would already fail the test at the click; isFinishing also shows the
-        // activity did not close in response.
-        assertFalse(activity.isFinishing());
+        // An uncaught throw fails the test at the click, naming the menu item that let it escape;
+        // isFinishing also shows the activity did not close in response.
+        assertFalse("the activity began finishing after a link no app opens", activity.isFinishing());
+    }
+
+    /**
+     * Clicks a menu item and returns the intent it started, failing with the item's name when it
+     * started nothing.
+     */
+    private Intent startedFromMenuItem(int itemId) {
+        shadowOf(activity).clickMenuItem(itemId);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("menu item " + entryName(itemId) + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * Clicks a menu item and turns any exception escaping the click into a failure that names the
+     * item, keeping the exception as the cause.
+     */
+    private void clickMenuItemWithoutThrowing(int itemId) {
+        try {
+            shadowOf(activity).clickMenuItem(itemId);
+        } catch (RuntimeException e) {
+            throw new AssertionError("menu item " + entryName(itemId) + " let " + e + " escape its click", e);
+        }
+    }
+
+    private String entryName(int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 }
